The post search can only be opened empty. A screen that already knows a word, such as a hot tag on the home page or a link into post search, cannot hand it over: the user has to type it again and submit. Callers should be able to open post search with a keyword in the intent extra "searchStr" and have the posts for that word open straight away, as if it had been submitted. Backing out of those posts should leave the user on the normal search screen. The word must open only once per launch, not again on every return or after the screen is recreated. Launching without the extra must behave exactly as it does today.

Right now `initData(Intent intent)` is empty, so nothing a caller puts into the launching intent has any effect. In this activity, the only call that reaches the post list is in `onQueryTextSubmit`. It checks that the trimmed query is not empty, shows a toast if it is, and otherwise starts `CommonPickPostActivity` with the query under "searchStr", using request code `PICK_POST`. Today the activity is started with a bare intent, so any screen that already holds a word has nowhere to put it. The fix belongs in this activity, because the rule of "open the results, and close both screens when they answer 102" already lives here.

I want the keyword to travel under the same extra name the results screen already reads, "searchStr". A caller that knows one convention then knows both. I expose that name as a public constant so launching code does not have to repeat the string. For the existing call into `CommonPickPostActivity` I keep the literal "searchStr". That call is about the results screen's own extra and should not depend on this activity's constant, even though the two hold the same value.

One alternative would be to put the keyword into the search head and show the suggestions for it. That would mean calling into `CommonSearchHeadFragment` beyond `setQueryTextListener`, and I don't want to rely on any other method of it. Showing suggestions while the head stays empty would also look broken. Jumping straight to the results is what a caller with a ready-made word wants, and it reuses the exact path a submit takes.

So `initData` reads the extra, ignores it when it is null or blank after trimming, and keeps the trimmed word in a field `pendingKeyword`. The launch has to wait until the screen is up. `onResume` is the natural spot: it already rebuilds the history tab and refreshes the suggestions each time the screen shows. After that refresh, if a keyword is pending, I clear the field first and then open the posts. Clearing it before starting the other activity means that when the user comes back, `onResume` runs again with nothing pending and does not bounce them back into the results.

To keep one route to the results, I pull the `startActivityForResult` call into a small private helper, `openPosts`. Both `onQueryTextSubmit` and the pending keyword use it. Submitting behaves exactly as before: the same empty check, the same toast text, and the untrimmed query passed on as today. `onActivityResult` does not change, so a 102 from results that were opened by the keyword still closes this screen with 102. Any other answer just leaves the user on the search screen, with the history and suggestions freshly loaded.

Recreation is the tricky case. If the process is killed while the results are on top, this activity is rebuilt from the same launching intent. `initData` would then read the keyword again and open a second results screen above the restored one. To prevent that, `onSaveInstanceState` records whether the keyword has already been used, meaning `pendingKeyword == null`. `onRestoreInstanceState` runs after start and before `onResume`, and there I drop the pending word if the flag says it was used. When no keyword was ever given, the flag is true and clearing an already-null field does nothing. If the screen is saved before it ever resumed, the flag is false and the word is kept, so it still opens once. This depends on the base activity not sealing those two callbacks, which it probably doesn't, but that still has to be checked.

Some examples. Launched with "searchStr" = " 销售 ", the current code ignores the extra and shows the empty search. With the change, `pendingKeyword` becomes "销售", the first `onResume` opens `CommonPickPostActivity` with "searchStr" = "销售", and the field is then null. If the user backs out with result 0, `onResume` refreshes history and suggestions and opens nothing more. Launched with "searchStr" = "   ", the trimmed value is empty, nothing is pending, and the screen behaves as before: no toast, because the user submitted nothing. Launched from the home fragment with a plain intent, `getStringExtra` returns null and nothing changes.

Nothing outside this class needs to change. The home fragment keeps starting the activity without extras. The test that clicks "取消" and expects to land on `PostSearchActivity` is unaffected, because with no keyword no results screen is pushed on top. The class comment has to mention the new way in, since it currently says results open only from a submitted query or a tapped word. A new `android.os.Bundle` import is needed for the state callbacks.

A test should pin down four things. First, a launch carrying the extra lands on `CommonPickPostActivity` with the trimmed word. Second, pressing back from there returns to `PostSearchActivity` and stays there, not re-opening the results. Third, a 102 from the results opened this way finishes the search with 102. Fourth, a blank keyword leaves the plain search screen showing. If the test driver can recreate activities, a further case should check that a rebuild after the keyword was used does not stack a second results screen.

@@ -1,6 +1,7 @@
 package com.valberix.mobile.android.v2modules.v2talsearch.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,15 +19,26 @@
 /**
  * The post search: the search head over the hot words and the search history, or, while a query is
  * typed, the past queries that hold it. A submitted query, or a tapped word, opens the posts found
- * for it (CommonPickPostActivity), whose answer 102 closes this screen too.
+ * for it (CommonPickPostActivity), whose answer 102 closes this screen too. A caller may also hand in
+ * a keyword under {@link #EXTRA_SEARCH_STR}; its posts then open once, as if it had been submitted.
  */
 public class PostSearchActivity extends BaseFrameActivity implements SearchQueryListener {
 
+	/** Optional extra: a keyword whose posts open at once, as if it had been submitted. */
+	public static final String EXTRA_SEARCH_STR = "searchStr";
+	private static final String STATE_KEYWORD_OPENED = "keywordOpened";
+
 	private static final int PICK_POST = 100;
 	private SearchHistorySimpleListFragment suggestions;
+	/** The keyword handed in by the caller, until its posts have been opened once. */
+	private String pendingKeyword;
 
 	@Override
 	protected void initData(Intent intent) {
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_STR);
+		if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+			pendingKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -48,12 +60,20 @@
 	protected void initBottomWidget() {
 	}
 
-	/** The history and the suggestions are read again each time the screen shows. */
+	/**
+	 * The history and the suggestions are read again each time the screen shows; a keyword handed in
+	 * by the caller opens its posts the first time only.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		replaceFragment(R.id.fl_search_history, new SearchHistoryTabFragment());
 		suggestions.refreshData();
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			openPosts(keyword);
+		}
 	}
 
 	@Override
@@ -61,9 +81,14 @@
 		if (StringUtils.isEmpty(query.trim())) {
 			ToastUtils.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
 		} else {
-			startActivityForResult(new Intent(this, CommonPickPostActivity.class).putExtra("searchStr", query), PICK_POST);
+			openPosts(query);
 		}
 		return true;
+	}
+
+	/** Opens the posts found for the query; their answer comes back to onActivityResult. */
+	private void openPosts(String query) {
+		startActivityForResult(new Intent(this, CommonPickPostActivity.class).putExtra("searchStr", query), PICK_POST);
 	}
 
 	@Override
@@ -86,4 +111,19 @@
 			finish();
 		}
 	}
+
+	/** A screen rebuilt from the same intent must not open the handed-in keyword a second time. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_KEYWORD_OPENED, false)) {
+			pendingKeyword = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYWORD_OPENED, pendingKeyword == null);
+	}
 }
